Warehouse tablets often run on weak Wi-Fi, and the courier and template servers sometimes answer 502, 503 or 504 for a moment. Today a single dropped connection, timeout or gateway error during a lookup goes straight back to the screen as a failure, and the operator has to tap again. Reads such as tracking lookups and template downloads should quietly try again a couple of times with a short pause before giving up. Requests that create or change something must still be sent exactly once, so that a shipment or label is never created twice.

The shared OkHttpClient built in provideOkHttpClient sets connect, read and write timeouts and adds one application interceptor. That interceptor adds the bearer token to requests aimed at the LogiMaster API and then calls chain.proceed once. Whatever comes back, a response or an IOException, goes straight to Retrofit and from there to the repositories. No code in the client deals with a failure that is only momentary. OkHttp's own retryOnConnectionFailure does not help much here. It covers some connection-level failures on a fresh route, but not a read timeout on a slow link, and it never retries an HTTP 503 from a gateway, because to OkHttp that is a valid response.

The javadoc says this one client serves the LogiMaster API, the courier APIs and the template server. Any extra behaviour I add therefore reaches every call in the app. That is the reason to put retries here and not in each repository, and it is also why I have to be careful about which requests may be repeated.

I limit retries to GET and HEAD. A POST that creates a shipment or books a courier pickup may already have reached the server before the connection dropped, and sending it again could create a duplicate. The app cannot tell those cases apart from the client side, so non-idempotent methods pass through with a single chain.proceed, exactly as they do now. PUT and DELETE are idempotent on paper, but I don't know how the courier APIs treat them, so I leave them out as well.

The transient conditions are any IOException, which includes SocketTimeoutException and connection resets, and the status codes 502, 503 and 504. Codes like 500, 401 or 404 are not momentary and come straight back. For 401 this matters in particular: repeating the request would not help, and the caller has to see it.

I write the retry as its own static interceptor, retryTransientFailures, and add it to the builder before the token interceptor. Application interceptors run in the order they are added, so the retry becomes the outer one. Each of its calls to chain.proceed goes through the token interceptor again, which reads session.getToken() on every attempt. If the token changes between attempts, the next try carries the new one. OkHttp allows an application interceptor to call proceed more than once, as long as every earlier response is closed. So when a 5xx answer is going to be retried, I close it before the next attempt, and the connection goes back to the pool.

The loop runs at most MAX_RETRIES + 1 = 3 times. On the last attempt, whatever happens is handed back unchanged: the final 503 response goes to the caller as a normal response, and the final IOException is rethrown as is. This keeps the error shape the repositories already handle. I don't wrap anything in a new exception type. Between attempts, waitBeforeRetry sleeps for RETRY_BASE_DELAY_MS shifted left by the attempt number. After attempt 0 it waits 500 ms, after attempt 1 it waits 1000 ms, so a request that keeps failing spends 1.5 s in pauses. I use a plain exponential backoff and ignore Retry-After because these waits stay short and the header is not reliably present on a gateway error.

Interruption and cancellation need care. Thread.sleep can throw InterruptedException. I restore the thread's interrupt flag and throw an InterruptedIOException, which OkHttp and Retrofit already treat as an ordinary I/O failure. If the caller cancels the call, proceed throws an IOException on every attempt. Checking chain.call().isCanceled() before retrying stops the loop from sleeping and retrying a call nobody wants anymore. The sleep blocks an OkHttp dispatcher thread for enqueued Retrofit calls, not the main thread. The javadoc on provideApiService says results come back on the main thread through mainHandler.post, and that stays as it is.

Two examples. Take a GET tracking lookup where the courier gateway first answers 503 and then 200. Today the repository receives the 503 response. With the retry, the 503 is closed, the thread waits 500 ms, the second attempt returns 200, and the repository only ever sees the 200. Now take a POST that creates a shipment and gets a 503. Today the caller gets the 503, and afterwards it still gets exactly that after one request. isIdempotent("POST") is false, so no retry happens.

One cost is worth stating. With the 30 s read timeout, a GET whose server never answers can now take three full timeouts plus 1.5 s before it fails, instead of one. I accept this for reads, because giving up early on a slow warehouse network is worse than waiting. The timeouts themselves stay as they are, and writes are unaffected. The javadoc on provideOkHttpClient needs a sentence about the new behaviour, and I add two constants at the top of the module so the limits are easy to find.

Nothing a caller uses changes. provideOkHttpClient still takes the SessionManager and returns an OkHttpClient, so the generated factory and the test that builds the client with new AppModule().provideOkHttpClient(session) still compile. A test should enqueue a 503 followed by a 200 for a GET on a mock server and assert that two requests arrive and the call returns 200. It should check that three 503s give back a 503 after three requests, and that a POST answered with 503 reaches the server only once. It is also worth checking that a retried request to the API base URL still carries the Authorization header.

@@ -12,6 +12,8 @@
 import com.obvito.logimaster.printer.UsbPrinterManager;
 import com.obvito.logimaster.printer.WifiPrinterManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -22,8 +24,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +38,12 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class AppModule {
+
+    /** Extra attempts for an idempotent request after the first one fails transiently. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; doubled for each following one. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     @Provides
     @Singleton
@@ -62,6 +72,9 @@
     /**
      * One client serves the LogiMaster API, the courier APIs and the template server. The session
      * token is added only to requests for the LogiMaster API, so it never leaves for other hosts.
+     * GET and HEAD requests that fail with an I/O error or a 502, 503 or 504 answer are tried up to
+     * MAX_RETRIES more times with a growing pause; every other method is sent exactly once, so a
+     * shipment or label is never created twice.
      */
     @Provides
     @Singleton
@@ -71,6 +84,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(AppModule::retryTransientFailures)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String token = session.getToken();
@@ -80,6 +94,49 @@
                     return chain.proceed(request);
                 })
                 .build();
+    }
+
+    /**
+     * Runs outside the token interceptor, so every attempt picks up the current session token.
+     * The last attempt's response or exception is handed back unchanged.
+     */
+    private static Response retryTransientFailures(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isIdempotent(request.method())) {
+            return chain.proceed(request);
+        }
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_RETRIES;
+            try {
+                Response response = chain.proceed(request);
+                if (lastAttempt || !isTransientStatus(response.code())) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                if (lastAttempt || chain.call().isCanceled()) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     /**
